The address picker list draws every row the same way, so someone who returns to the provinces after opening one cannot tell which they had picked. Let the host say which entry is current and show it in bold. Hosts that name none keep today's look.

When a row is bound, the adapter writes data.getName() into nameText and attaches a click handler, and nothing else about the row depends on which entry it holds. The adapter has a listener and an inflater but no notion of a current entry. AddressProvinceActivity feeds one adapter both cityList and provinceList, so a user who steps back to the provinces probably wants to see where they were, and there is no way to show it.

I let the host name the entry through a setter instead of marking whatever was tapped last. A tap on a province probably leads straight to its cities, and only the host knows whether a tap counts as a choice. Marking on tap would also change how existing screens look without their asking. I compare by reference, because two areas could share a name and the host can hand back the object it received in onAddressSelected. The cost is that a freshly loaded list holds new objects, so the host has to name the entry again from that list.

For the look I use the paint's fake bold flag, which leaves the row's typeface, size and colour alone and needs no new resource. Rows are recycled, so the flag has to be cleared as well as set. Take a nameText whose paint flags are 1: today binding leaves them at 1 for any entry. With the province at position 2 selected, its row goes to 33, since the flag is 32. If that view is later bound to another entry, 33 goes back to 1.

With nothing selected the field is null, no bound entry matches it, and a row without the flag keeps its flags. Passing null removes the mark. The setter redraws the rows, because both the old and the new entry may be on screen. A test should pin down that only the chosen row is bold, that rebinding its holder to another entry clears the bold, and that null clears it everywhere.

@@ -7,6 +7,7 @@
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
 
     public LayoutInflater inflater;
 
+    /** The entry shown in bold, or null when no row is marked. */
+    private AddressAreaEntity.AddressAreaData selectedArea;
+
 
     public AddressProvinceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one entry as the current choice, or none if null. Entries are matched by reference,
+     * so pass an object taken from the list. A tap does not change the mark by itself.
+     */
+    public void setSelectedArea(AddressAreaEntity.AddressAreaData area) {
+        selectedArea = area;
+        notifyDataSetChanged();
     }
 
     public void setListener(AddressSelectListener listener) {
@@ -53,6 +66,11 @@
             // Captured as final so the click handler reports the entry this row was bound to.
             final AddressAreaEntity.AddressAreaData data = addressList.get(position);
             addressViewHolder.nameText.setText(data.getName());
+            // Rows are recycled, so the bold flag must be cleared as well as set.
+            int paintFlags = addressViewHolder.nameText.getPaintFlags();
+            addressViewHolder.nameText.setPaintFlags(data == selectedArea
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             addressViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
